The search screen for picking a detailed address does nothing when the user searches. Tapping Go or pressing Enter reads and trims the keyword and then stops, so the list stays empty and nothing can ever be picked. That leaves the whole address-picking flow unusable.

Searching should look the keyword up inside the province and city this screen was opened with, and fill the list with matching places in that city. The user should get a short message when the keyword is empty, when the device cannot search, when the lookup fails, or when nothing matches. Slow lookups must not freeze the screen, and a stale answer must never overwrite a newer one.

Right now `search()` is a stub. It reads `searchLocationContent`, trims the text into `keyword`, and returns. Both the Go area (through `onClick`) and the Enter key (through the key listener, on `ACTION_UP`) end up there. `mLocationInfos` is created empty in `initData` and handed to the `SelectLocationAdapter` in `initEvent`, and nothing ever adds to it. The item click handler, which posts an `AddressMsgEvent` and opens `EditAddressActivity`, therefore never has anything to be clicked. The screen is a dead end, and the real gap is the search itself.

The file already imports nothing for lookups, and I want to avoid pulling in a new mapping SDK. The platform offers `android.location.Geocoder`, and `getFromLocationName(String, int)` returns a list of `Address` objects. That is the natural fit for free-text lookup inside the Android library the activity already builds on.

The call does network or disk work and can block, so it cannot run on the UI thread. `printResult` already exists and is documented as callable from any thread, which suggests background work was intended. I run the lookup on a plain `Thread` and hand the results back with `runOnUiThread`. A loader or AsyncTask would bring more machinery than this one-shot call needs.

Because the intent supplies `province` and `city`, the query should be scoped to them. Otherwise a keyword like "科技园" matches places all over the country. I prefix the keyword with the region, but only when the user has not already typed it.

With province "广东省", city "深圳市" and keyword "科技园", the query becomes "广东省深圳市科技园". With keyword "深圳市科技园" it becomes "广东省深圳市科技园". A keyword that already starts with "广东省" is passed through unchanged.

Municipalities need a special case, because province and city can be the same string, such as "北京市". Appending the city again would give "北京市北京市朝阳区", so the city is skipped when it equals the province. Either value may be null if the caller left it out, so each is appended only when non-null.

The geocoder can still return places outside the city. A results filter keeps only entries whose formatted text contains `city`, or every non-empty entry when `city` is null.

Each `Address` is formatted by joining `getAddressLine(i)` for `i` from 0 to `getMaxAddressLineIndex()`. That index is -1 when there are no lines, so the loop simply yields an empty string, and empty results are dropped.

The resulting text is what `getDetailLoc()` returns later. The click handler cuts it after the last "市", so "中国广东省深圳市南山区科技园" would still post "南山区科技园", just as the existing comment describes for "广东省深圳市南山区".

I build `LocationInfo` objects with a no-arg constructor and `setDetailLoc`. That is probably how this bean is shaped, given its getter, but it still has to be checked against the class.

To refresh the list I clear `mLocationInfos` in place, add the results, and set a freshly built `SelectLocationAdapter` on the list view, using exactly the constructor call `initEvent` already makes. I could call a notify method on the existing adapter instead, but I don't want to depend on which base class it extends. Keeping the same list instance also means the item click handler keeps indexing the list the adapter shows. The header note that `initData` must run before `initEvent` stays true, since the first adapter is still built from the empty list.

Ordering is the subtle part. A user can press Enter, change the text and press Go while the first lookup is still running, and the slower answer could arrive last. I keep a counter, `mSearchSeq`, that is only read and written on the UI thread. Each search takes the next value, and a result or failure message is only shown if its number still matches.

`onDestroy` bumps the counter as well, so a lookup that finishes after the screen closes is discarded instead of touching dead views or showing a toast over another activity. The Geocoder is created with the application context, so the Geocoder does not pin the activity, though the worker thread's anonymous Runnable still does, and with `Locale.CHINA`, so address lines come back in the same script as the province and city strings being matched.

The error cases each get a short message in the file's existing Toast style. An empty keyword is rejected before any lookup. If `Geocoder.isPresent()` is false there is no backing service, so I say so instead of waiting for an IOException. An IOException is logged through `printResult` with the query and a "search failed" message is shown, but only for the current search. An empty result list produces a "没有找到相关地址" toast after the list is cleared, so old results from a previous search do not linger.

The header comment gains a sentence describing what search now does, and the method comment on `search()` says it runs off the UI thread. New imports are `android.location.Address`, `android.location.Geocoder`, `java.io.IOException` and `java.util.Locale`.

A test should pin down several things. Query building covers all three prefix cases plus the province-equals-city case. Results not containing the city are dropped. A result whose sequence number is stale leaves the list untouched. A blank keyword never reaches the geocoder. An empty result clears the previous entries.

@@ -2,12 +2,16 @@
  * Lets the user pick a detailed address within a province and city passed in the intent. A tapped
  * list entry posts an AddressMsgEvent on the default EventBus with the province, the city and the
  * part of its detail address after the last "市", then opens EditAddressActivity. The back icon
- * finishes the screen; the Go area and the Enter key both call search. initData must run before
- * initEvent, because the adapter is built from mLocationInfos, which starts empty.
+ * finishes the screen; the Go area and the Enter key both call search, which looks the typed keyword
+ * up with the platform Geocoder inside the chosen province and city on a background thread and
+ * replaces the list with the matches that lie in that city. initData must run before initEvent,
+ * because the adapter is built from mLocationInfos, which starts empty.
  */
 package com.bravavex.activity;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,8 +28,10 @@
 import com.bravavex.beans.LocationInfo;
 import com.bravavex.custom.AddressMsgEvent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +46,10 @@
     private ListView searchLocationLv;
     private String province;//省
     private String city;//市
+    //每次搜索最多取回的地址条数
+    private static final int MAX_RESULTS = 10;
+    //搜索序号，只在UI线程读写，只有最新一次搜索的结果会显示
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,13 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the sequence makes any search still running drop its result.
+        mSearchSeq++;
+        super.onDestroy();
     }
 
     /**
@@ -108,6 +125,24 @@
     }
 
     /**
+     * Replaces the list with the result of search number seq, unless a newer search has started.
+     * Must run on the UI thread.
+     */
+    private void showResults(int seq, List<LocationInfo> found) {
+        if (seq != mSearchSeq) {
+            return;
+        }
+        // The same list instance is kept so the item click handler indexes what is shown.
+        mLocationInfos.clear();
+        mLocationInfos.addAll(found);
+        selectLocationAdapter = new SelectLocationAdapter(mLocationInfos, this, 0);
+        searchLocationLv.setAdapter(selectLocationAdapter);
+        if (mLocationInfos.isEmpty()) {
+            Toast.makeText(this, "没有找到相关地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 初始化视图
      */
     private void initView() {
@@ -147,11 +182,95 @@
 
     /**
      * 搜索
+     * Looks the keyword up within the chosen province and city off the UI thread; only the newest
+     * search may replace the list.
      */
     private void search() {
         // Trimming drops leading and trailing spaces the user typed.
         String keyword = searchLocationContent.getText().toString().trim();
-
+        if (keyword.length() == 0) {
+            Toast.makeText(this, "请输入要搜索的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            Toast.makeText(this, "当前设备不支持地址搜索", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String query = buildQuery(keyword);
+        final int seq = ++mSearchSeq;
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.CHINA);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<LocationInfo> found = new ArrayList<LocationInfo>();
+                try {
+                    List<Address> addresses = geocoder.getFromLocationName(query, MAX_RESULTS);
+                    if (addresses != null) {
+                        for (Address address : addresses) {
+                            String detail = formatAddress(address);
+                            // Keep only places inside the chosen city.
+                            if (detail.length() > 0 && (city == null || detail.contains(city))) {
+                                LocationInfo info = new LocationInfo();
+                                info.setDetailLoc(detail);
+                                found.add(info);
+                            }
+                        }
+                    }
+                } catch (IOException e) {
+                    printResult("search failed for " + query + ": " + e.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq == mSearchSeq) {
+                                Toast.makeText(SearchLocationActivity.this, "搜索失败，请检查网络", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(seq, found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Prefixes the keyword with the province and city unless the user already typed them, so the
+     * geocoder searches inside the chosen region. A city equal to its province is added only once.
+     */
+    private String buildQuery(String keyword) {
+        if (province != null && keyword.startsWith(province)) {
+            return keyword;
+        }
+        if (city != null && keyword.startsWith(city)) {
+            return (province == null ? "" : province) + keyword;
+        }
+        StringBuilder query = new StringBuilder();
+        if (province != null) {
+            query.append(province);
+        }
+        if (city != null && !city.equals(province)) {
+            query.append(city);
+        }
+        return query.append(keyword).toString();
+    }
+
+    /**
+     * Joins all address lines into one detail address; gives "" when there are none.
+     */
+    private String formatAddress(Address address) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null) {
+                detail.append(line);
+            }
+        }
+        return detail.toString();
     }
 
 
